The launch screen tests follow the start button's media permission flow along only two paths. One is two clicks with no rationale due, answered with a grant. The other is an explanation first, then a denial, then the settings page. Several paths a user can take are never exercised: the permission already held at launch, an explanation followed by a grant, a denial with no explanation, and a second attempt after a denial. The existing cases also never check that CategoryActivity stays closed until a grant arrives. Please cover these paths so every route is pinned down.

The two permission tests today cover a narrow slice of what the start button can do. startButtonAsksMediaPermissionThenOpensCategories clicks twice with no rationale due. It expects a single READ_MEDIA_IMAGES request, answers it with PERMISSION_GRANTED, and expects CategoryActivity exactly once. mediaPermissionRationaleDenialAndGrant sets the rationale flag and clicks. It expects an AlertDialog, presses its positive button and answers the request with a denial. It then expects a second dialog whose positive button reads "GOTO SETTINGS" and leads to the app details page. Finally it grants the permission from outside and clicks again.

The app presumably decides the start button's behaviour in three steps: whether the permission is held, whether a rationale is due, and how the answer turns out. Of the combinations this produces, the tests touch two. Nothing covers a user who already holds the permission on the first click. Nothing covers a user who reads the explanation and then grants, or one who denies without having seen an explanation. Nothing checks what happens when the user turns the settings dialog away and tries again. A regression on any of these would pass unnoticed.

There is also a weakness in the checks that do exist. opened(a) probably hands back the next activity the shadow recorded, since the tests call it a second time and expect null. In startButtonAsksMediaPermissionThenOpensCategories, opened(a) is first consulted after the grant. Suppose the click itself started CategoryActivity before any answer arrived. The assertion after the grant would still find CategoryActivity and pass. A single assertNull(opened(a)) right after the two clicks closes that gap: nothing may open before the request is answered. The rationale test has the same hole in three places. The first is while the explanation is up. The second is right after the denial. The third is after the settings page opens, where a stray CategoryActivity behind the details intent would go unseen. I add the same null check at each point. I also check that the settings dialog is no longer showing once its positive button has run.

At the end of the rationale test, the final click on an already granted permission is checked only for the missing request and the category intent. I add two things there. No new dialog may appear, so the settings dialog must still be the latest one. And CategoryActivity must open only once, which matches the "exactly once" wording the other test uses.

For the new paths I write separate tests rather than growing the existing ones. Each path starts from different preferences or shadow state: a permission granted before start, or a rationale flag set or not. A failure should point at one path.

The first new test grants READ_MEDIA_IMAGES on the application shadow before the activity starts, then clicks once. It expects no dialog, no pending request, and CategoryActivity exactly once. A close relative sets the rationale flag as well as granting. That pins down that the held permission is checked before the rationale. The end of the existing rationale test implies this ordering but never shows it, because a settings dialog has already been raised at that point and it does not look at dialogs.

The second new test denies without a rationale due. The click must raise no dialog, and nothing may open before the answer. The answer must name READ_MEDIA_IMAGES, and after the denial nothing may open. Then comes the settings dialog, whose positive button must lead to the same ACTION_APPLICATION_DETAILS_SETTINGS page with "package:" plus the package name. The existing test shows a settings dialog after a denial that followed an explanation. I expect the same dialog after a bare denial, since the denial handling is probably shared. This test is where that assumption gets pinned down.

The third new test denies, dismisses the settings dialog directly, and tries again. Between the clicks it lets a second of looper time pass, as the existing rationale test does before its last click. That wait probably keeps the second click from being folded into the first, the same way the two quick clicks above yield one request. With no rationale due, the click must go straight to a new request and raise no further dialog. A grant must then open CategoryActivity once.

The fourth new test sets the rationale flag, takes the explanation, presses its positive button and answers with a grant. The explanation must be dismissed and the request must name READ_MEDIA_IMAGES. No settings dialog may follow, so the explanation remains the latest dialog. CategoryActivity must open once, with no request left pending.

Several of these tests need "the dialog this click raised" and "the settings dialog this denial raised". The existing test casts ShadowDialog.getLatestDialog() inline and compares it with assertNotSame. Repeating that with the GOTO SETTINGS label check in two more places would bury the intent. So I write two small private helpers at the bottom of the class. The first clicks the start button and returns the newly raised AlertDialog, failing with a message if none appeared. The second takes the dialog that came before. It requires the latest dialog to be different from that one, showing, and labelled GOTO SETTINGS, and returns it. Passing null as the previous dialog is fine for paths where no explanation came first, because assertNotSame(null, x) holds for any non-null x. I leave the existing test's own inline checks untouched so nothing it asserts today changes.

Two examples show what the new lines catch. Say a bare denial were handled by opening CategoryActivity anyway. Today no test reaches that branch. The denial test's assertNull(opened(a)) right after the answer would now fail. Say instead the start button started CategoryActivity as soon as it was pressed and again after the grant. Today startButtonAsksMediaPermissionThenOpensCategories would pass its first opened(a) and fail only on the trailing assertNull. With the added check it fails at once, at the point where the early start happens, which makes the cause plain.

For edge cases, every new test calls returning() first, so the terms dialog never shows. None of them turns on test ads, so no loading dialog appears. ShadowDialog.getLatestDialog() therefore starts out null, just as the existing startButton test relies on. The tests call idle(0) after each dialog button press, matching the rationale test, and after each denial in the new tests, so posted work runs before any assertion. The reset method already restores the static test-ad flag and Locale, and these tests touch neither.

Finally, the class comment describes the start button only as having "media permission handling". I extend it to name the paths now walked and the rule they share: CategoryActivity opens at most once and only after a grant. That way the header stays true for what the class checks.

@@ -2,6 +2,9 @@
  * Walks LaunchActivity's foreground flow under Robolectric: the first-run terms dialog and its two
  * links, the splash interstitial and its loading dialog, the language panel, the overflow menu,
  * the start button with its media permission handling, and the back key with the exit dialog.
+ * The media permission is followed along each path from the start button: already held, asked and
+ * granted, asked and denied, explained first and then granted or denied, and asked again after a
+ * denial. On every path CategoryActivity opens at most once, and only after a grant.
  * Tests seed preferences through prefs(), sometimes turn on MobileAds test serving, start the
  * activity through the shared Launch helpers and advance the main looper before asserting. Test-ad
  * serving and the default Locale are both static, so reset restores them after each test. The
@@ -207,6 +210,8 @@
         startButton.performClick();
         startButton.performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing opens before the request is answered.
+        assertNull(opened(a));
         // The two clicks produce a single READ_MEDIA_IMAGES request, answered with a grant;
         // nothing else is pending after it.
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, answer(a, PERMISSION_GRANTED));
@@ -217,6 +222,66 @@
     }
 
     @Test
+    public void startButtonOpensCategoriesAtOnceWhenAlreadyGranted() throws Exception {
+        returning();
+        // The permission is held before launch, so the click needs neither an explanation nor a
+        // request.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        LaunchActivity a = start(null).get();
+        a.findViewById(R.id.btnStart).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(answer(a, PERMISSION_GRANTED));
+        // CategoryActivity opens straight from the click, exactly once.
+        assertEquals(CategoryActivity.class.getName(), opened(a).getComponent().getClassName());
+        assertNull(opened(a));
+    }
+
+    @Test
+    public void mediaPermissionDenialWithoutRationaleOffersSettings() throws Exception {
+        returning();
+        LaunchActivity a = start(null).get();
+        a.findViewById(R.id.btnStart).performClick();
+        // With no rationale due the click asks at once, and nothing opens before the answer.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(opened(a));
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, answer(a, PERMISSION_DENIED));
+        idle(0);
+        // The denial opens no category screen; it raises the settings dialog, just as a denial
+        // after an explanation does.
+        assertNull(opened(a));
+        AlertDialog settings = settingsDialogAfter(null);
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent page = opened(a);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
+        assertEquals("package:" + a.getPackageName(), page.getDataString());
+        assertNull(opened(a));
+    }
+
+    @Test
+    public void mediaPermissionAskedAgainAfterDenial() throws Exception {
+        returning();
+        LaunchActivity a = start(null).get();
+        a.findViewById(R.id.btnStart).performClick();
+        assertNotNull(answer(a, PERMISSION_DENIED));
+        idle(0);
+        // The settings dialog is turned away instead of followed, and nothing opens.
+        AlertDialog settings = settingsDialogAfter(null);
+        settings.dismiss();
+        assertNull(opened(a));
+        // A second of looper time passes, so the next click counts on its own. With still no
+        // rationale due it asks again without any new dialog, and this time the grant opens
+        // CategoryActivity once.
+        idle(1000);
+        a.findViewById(R.id.btnStart).performClick();
+        assertSame(settings, ShadowDialog.getLatestDialog());
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, answer(a, PERMISSION_GRANTED));
+        assertNull(answer(a, PERMISSION_GRANTED));
+        assertEquals(CategoryActivity.class.getName(), opened(a).getComponent().getClassName());
+        assertNull(opened(a));
+    }
+
+    @Test
     public void mediaPermissionRationaleDenialAndGrant() throws Exception {
         returning();
         // With a rationale due, the first click shows an explanation dialog instead of requesting
@@ -227,11 +292,14 @@
         AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
         // No request is pending while the explanation is showing.
         assertNull(answer(a, PERMISSION_DENIED));
+        assertNull(opened(a));
         // The explanation's positive button triggers the request, which is then answered with a
         // denial.
         why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertNotNull(answer(a, PERMISSION_DENIED));
+        // The denial itself opens nothing.
+        assertNull(opened(a));
         // After the denial, a second, separate dialog appears, and its GOTO SETTINGS button opens
         // this app's details page in system settings.
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -242,6 +310,9 @@
         Intent page = opened(a);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
         assertEquals("package:" + a.getPackageName(), page.getDataString());
+        // Following the button closes the dialog, and the details page is the only thing opened.
+        assertFalse(settings.isShowing());
+        assertNull(opened(a));
         // Once the permission is granted from outside, a click opens categories without requesting
         // again.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -249,6 +320,44 @@
         a.findViewById(R.id.btnStart).performClick();
         assertNull(answer(a, PERMISSION_GRANTED));
         assertEquals(CategoryActivity.class.getName(), opened(a).getComponent().getClassName());
+        // That click raises no new dialog and opens CategoryActivity only once.
+        assertSame(settings, ShadowDialog.getLatestDialog());
+        assertNull(opened(a));
+    }
+
+    @Test
+    public void mediaPermissionRationaleThenGrant() throws Exception {
+        returning();
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
+        LaunchActivity a = start(null).get();
+        AlertDialog why = clickStartForDialog(a);
+        // Nothing is requested or opened while the explanation is showing.
+        assertNull(answer(a, PERMISSION_GRANTED));
+        assertNull(opened(a));
+        why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(why.isShowing());
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, answer(a, PERMISSION_GRANTED));
+        // A grant raises no settings dialog, so the explanation is still the latest dialog, and
+        // CategoryActivity opens exactly once with no request left pending.
+        assertSame(why, ShadowDialog.getLatestDialog());
+        assertEquals(CategoryActivity.class.getName(), opened(a).getComponent().getClassName());
+        assertNull(opened(a));
+        assertNull(answer(a, PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void heldPermissionSkipsExplanationEvenWithRationaleDue() throws Exception {
+        returning();
+        // A rationale is due, but the permission is already held, and holding it wins.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        LaunchActivity a = start(null).get();
+        a.findViewById(R.id.btnStart).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(answer(a, PERMISSION_GRANTED));
+        assertEquals(CategoryActivity.class.getName(), opened(a).getComponent().getClassName());
+        assertNull(opened(a));
     }
 
     @Test
@@ -298,4 +407,32 @@
         assertEquals(GONE, ad.getVisibility());
         assertEquals(0, ad.getChildCount());
     }
+
+    /**
+     * Clicks a's start button and returns the new dialog that click raised; fails when the click
+     * raised none.
+     */
+    private static AlertDialog clickStartForDialog(LaunchActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.btnStart).performClick();
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotNull("the start button raised no dialog", raised);
+        assertNotSame(before, raised);
+        assertTrue(raised.isShowing());
+        return (AlertDialog) raised;
+    }
+
+    /**
+     * Returns the dialog a denial raised, checking that it is showing, that it is not previous
+     * and that its positive button reads GOTO SETTINGS.
+     */
+    private static AlertDialog settingsDialogAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the denial raised no settings dialog", latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog settings = (AlertDialog) latest;
+        assertEquals("GOTO SETTINGS", settings.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return settings;
+    }
 }
